When one key of a tag-list row cannot be read or written, the exception that TagsDtoSerializer lets through does not say which key of the row was at fault, nor which row. On a page with many rows, that leaves nobody able to find the bad one. A failure on a key should name the key and the row's id, or say that the row has none, and when reading it should also show the start of the offending JSON. It should always arrive as a SerializationException, with the original exception as its cause. Rows that succeed today must give the same result.

TagsDtoSerializer handles a row key by key. When reading, it decodes the row to a JsonObject, and the local function read takes the value for keys[i] and passes it to input.json.decodeFromJsonElement with children[i]. When writing, it does the reverse with output.json.encodeToJsonElement. Each of these calls is a fresh operation on a single value, so the child serializer starts without any knowledge of the key it serves or of the row around it.

That is the cause of the poor failures. If a child throws, the exception passes through read or through the forEachIndexed lambda unchanged. Whatever message the library or the child builds can only describe the isolated value, and any path in it would begin at that value rather than at the row. The key is known at both call sites, as keys[i] in one and as key in the other, and the row's id is within reach as well. The information exists at the moment of failure and is simply dropped.

Take a row whose "id" is the string "12ab", with a child that decodes a Long, as the one for "id" probably does. Under the present lines, the caller gets the library's complaint about an unparsable number and nothing that says "id". Under the new lines, the message begins with TagsDto with id 12ab: "id" cannot be read from "12ab": and the library's own message follows. The raw id is still useful in that case, because it is exactly the text one would search for in the response.

Now take a row with id 17 whose "links" value is a 300-character object that its child rejects. Today the failure tells at most what is wrong inside that object. With the change, it starts with TagsDto with id 17: "links" cannot be read from, followed by the first 80 characters of the object and three dots. I cut the value because a nested object can be long, and a message that repeats all of it hides the part that matters. A value whose JSON text has 80 characters or fewer is shown whole.

I considered letting the library track the path by decoding the row as a regular structure through the descriptor. That would replace the whole approach of reading a JsonObject and treating an absent key and JsonNull alike as null, which is far too much for better messages. I also considered one wrapper around the complete row, but at that level the key is no longer known. Catching right around the single decode or encode call is the narrowest place where key, row and value are all at hand. Both sides share one function that builds the exception, so the wording cannot drift apart.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, so both are covered, and a hand-written child may well throw the plain one when a value is not acceptable. What leaves the serializer is then always a SerializationException, so a caller that catches either type still catches it. One difference remains: code that catches a more specific subclass has to look at the cause from now on. The original exception is kept there, together with its stack trace. Other exceptions, such as a ClassCastException, point to a programming mistake and pass through as they do now.

The id needs some care, because it comes from the same data that may be broken. When reading, I take it from the JsonObject only if it is a JsonPrimitive, and contentOrNull turns JsonNull into null. An absent id, a null id or an id that is itself an object all lead to the words "without id". When writing, value.id is used directly. All of this, including the shortened JSON text, is computed inside the catch branch, so a row that succeeds does no extra string work.

Successful results stay as they are. An absent key still returns null at once, JsonNull still becomes null before any child is called, and a null property is still written as JsonNull. The two "is JSON only" checks are untouched as well. SerializerCompanion3 returns TagsDtoSerializer.INSTANCE, and that keeps working because the object and its public functions keep their signatures. The class comment should state the new contract, since the type and the cause are things a caller can rely on.

A test should pin down the reading side first: a row with a valid id and one bad value must throw a SerializationException whose message contains the key and the id and whose cause is not null. A second case should use a row without an id, and a third a long bad value, to fix the cut at 80 characters. A row with absent and null keys should still decode to nulls. For writing, a property whose child serializer throws would show that the key is named there too, although it still has to be checked which of the children can fail on writing at all.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -21,6 +23,10 @@
  * Its serial name is the row's output_type ("taglist"), the value NetworkModule2's polymorphic
  * NetworkRow module picks it by; the row's type is that same "output_type" key (Json's class
  * discriminator "type" may not name a property of a polymorphic subclass).
+ *
+ * Each key goes through its own serializer, apart from the rest of the row, so a failure there knows
+ * neither the key nor the row. It is rethrown as a SerializationException that names both, with the
+ * original exception as its cause.
  */
 object TagsDtoSerializer : KSerializer<TagsDto> {
     private val keys = listOf(
@@ -44,13 +50,36 @@
         val row = input.decodeJsonElement().jsonObject
         fun <T> read(i: Int): T? {
             val value = row[keys[i]] ?: return null
+            if (value is JsonNull) return null
             @Suppress("UNCHECKED_CAST")
-            return if (value is JsonNull) null else input.json.decodeFromJsonElement(children[i] as KSerializer<T>, value)
+            val child = children[i] as KSerializer<T>
+            return try {
+                input.json.decodeFromJsonElement(child, value)
+            } catch (e: IllegalArgumentException) {
+                val id = (row["id"] as? JsonPrimitive)?.contentOrNull
+                throw failure(keys[i], id, "read from ${brief(value)}", e)
+            }
         }
         return TagsDto(
             4095, read(0), read(1), read(2), read(3), read(4), read(5),
             read(6), read(7), read(8), read(9), read(10), read(11),
         )
+    }
+
+    /**
+     * The exception for a [key] that cannot be [done] in the row with this [id]. The callers catch
+     * IllegalArgumentException, the supertype of SerializationException, as a child's serializer may
+     * throw either.
+     */
+    private fun failure(key: String, id: String?, done: String, cause: IllegalArgumentException): SerializationException {
+        val row = if (id == null) "without id" else "with id $id"
+        return SerializationException("TagsDto $row: \"$key\" cannot be $done: ${cause.message}", cause)
+    }
+
+    /** The JSON text of [value], cut to its first 80 characters: a nested object may be long. */
+    private fun brief(value: JsonElement): String {
+        val text = value.toString()
+        return if (text.length <= 80) text else text.take(80) + "..."
     }
 
     override fun serialize(encoder: Encoder, value: TagsDto) {
@@ -62,7 +91,14 @@
         val fields = LinkedHashMap<String, JsonElement>()
         keys.forEachIndexed { i, key ->
             @Suppress("UNCHECKED_CAST")
-            fields[key] = values[i]?.let { output.json.encodeToJsonElement(children[i] as KSerializer<Any>, it) } ?: JsonNull
+            val child = children[i] as KSerializer<Any>
+            fields[key] = values[i]?.let {
+                try {
+                    output.json.encodeToJsonElement(child, it)
+                } catch (e: IllegalArgumentException) {
+                    throw failure(key, value.id?.toString(), "written", e)
+                }
+            } ?: JsonNull
         }
         output.encodeJsonElement(JsonObject(fields))
     }
